A school record carries its location as separate province, city and district names plus a free-text street address, but offers no way to show them as one readable place. Every screen that wants "province city district" or a full postal line has to stitch the fields together itself. That breeds the same mistakes each time: "null" showing up for names that were never set, a province printed twice when the city has the same name, and a region repeated when the address already starts with it. The record should produce these labels itself, with a default or chosen separator between parts.

Today this class is a pure holder. It has private String fields for provinceName, cityName, districtName and address, alongside their id counterparts, and each field has a plain getter and setter. The header comment says so outright: no logic, no validation. Nothing in the class relates the location fields to each other, so every consumer that needs a displayable place has to read three or four getters and join the results by hand.

Doing that join by hand has several traps, and this data makes them likely. The Strings default to null until set, so a naive concatenation like getProvinceName() + " " + getCityName() yields "null" in the text whenever a level is missing. Municipalities are a second trap. The province name and the city name can be identical there, and a naive join prints the name twice. The third trap is the address field, which is free text. An address may already begin with the region names, and prefixing the region again doubles it. These are properties of the record's own data, so handling them belongs with the record rather than in each screen.

I want two related outputs. The first is a region label made of province, city and district in that order. The second is a full address made of that label followed by the street address. Both need an optional separator, because some places want a space and others want nothing between names. I name the methods regionLabel and fullAddress, each with a no-argument form and a form that takes a separator.

I avoid a get or is prefix on purpose. Tools that introspect beans, and possibly whatever maps this class to and from network responses, might treat a getRegionLabel as a property. That would add a field to serialized output or expect one on input. Plain verb-less names keep the property set exactly as it is now. The default separator is a static constant, DEFAULT_REGION_SEPARATOR, set to a single space. Common serializers skip static fields, so it does not become part of the record's shape either.

The label is built by a small private static helper, appendRegionPart, so the rules are written once. It trims the part and skips it when it is null, blank, or equal to the previous part that was written. It puts the separator before a part only when the builder already holds something. It returns the part that now counts as previous. Comparing with the previous written part, not with every earlier part, is deliberate. Only adjacent levels share names in practice, and a district that happened to match the province is odd enough that I would rather show it than hide it.

A null separator is treated as the empty string rather than throwing or appending the literal "null". A caller who passes null almost certainly means "no separator". StringBuilder.append(null) would otherwise write four unwanted characters.

For fullAddress the street address is trimmed first. If it is empty, the result is just the region label. If the region label is empty, the result is just the street. If the street already starts with the region, either in the compact form regionLabel("") or in the separated form with the chosen separator, the street is returned alone. Otherwise the result is region, separator, street. Checking the compact form matters because stored addresses tend to run the names together without spaces. The separated form covers addresses that were typed with the same spacing. I do not try fuzzier matching such as partial prefixes or different spacing. That would guess at user intent, and a missed duplicate is less harmful than a swallowed region.

Here is a concrete case with provinceName "Beijing", cityName "Beijing", districtName "Haidian" and address "No. 5 Road". Today a caller joining the three names with spaces gets "Beijing Beijing Haidian", and adding the address gives "Beijing Beijing Haidian No. 5 Road". With the new methods, regionLabel() returns "Beijing Haidian" and fullAddress() returns "Beijing Haidian No. 5 Road". With regionLabel(""), the result is "BeijingHaidian".

A second case: provinceName "Zhejiang", cityName null, districtName "  ", and address "ZhejiangHangzhou Lane 3". A naive join today gives "Zhejiang null ZhejiangHangzhou Lane 3". Under the new lines, regionLabel() is "Zhejiang", because the null city and the blank district are skipped. The compact label is also "Zhejiang", and the street starts with it, so fullAddress() returns "ZhejiangHangzhou Lane 3" unchanged.

Edge cases worth stating: when no location field is set at all, regionLabel() returns "" and fullAddress() returns "", never null. That lets callers put the result straight into a text view. Whitespace around each name is trimmed in the output, but the stored fields are never modified. The getters still return exactly what was set, including untrimmed values and nulls. The ids (provinceid, cityid, districtid) take no part in any of this. They are lookup keys, not display text. The int fields isdelete and state are untouched.

Nothing else in the class has to change for this. The existing setters and getters keep their signatures and behavior. As far as I know, the program uses this type as a response payload field in SchoolByKeyResponse. That use only reads and writes fields, so it is unaffected. The Parcel-based constructors and CREATOR used from the login response belong to a different SchoolBean, so there is no parcel layout here to keep in step.

The comments need care. The header currently claims the class has no logic, which stops being true, so I rewrite it to say the class adds only these two read-only helpers on top of the accessors. I also add short field comments on address, cityName and provinceName saying how each takes part in the labels: the address may already contain the region, the city is dropped when it repeats the province, and the province leads the label. That way someone editing a field knows it feeds a display rule.

Tests should pin down several cases. With all names null and the address null, both methods return the empty string. A city equal to the province appears once. Null and blank parts are skipped without leaving doubled separators. A null separator joins names with nothing between them. A custom separator such as ", " lands only between parts, never at the start or end. For the address prefix rule, an address beginning with the compact label is returned on its own. So is one beginning with the separated label. An address that merely contains the region somewhere in the middle still gets the region prefixed. A final test should confirm that calling these methods leaves every getter's return value exactly as it was set, including untrimmed strings.

@@ -1,16 +1,28 @@
 /*
- * Plain data holder for a school record: private fields with matching getters and setters, and no
- * logic or validation. Location is kept at province, city and district level, each as both a name
- * and an id. Accessor names follow the field spelling exactly, so cityid maps to getCityid and
+ * Data holder for a school record: private fields with matching getters and setters, and no
+ * validation. Location is kept at province, city and district level, each as both a name and an
+ * id. Accessor names follow the field spelling exactly, so cityid maps to getCityid and
  * setCityid.
+ *
+ * Beyond the accessors the class only offers regionLabel and fullAddress, which build display
+ * text from the location names and the address without changing any field. They carry no get or
+ * is prefix, so bean introspection does not see them as properties.
  */
 package com.brasavia.data.utils;
 
 public class SchoolBean {
 
+    /**
+     * Free-text street address. It may already start with the region names, in which case
+     * fullAddress does not prefix them again.
+     */
     private String address;
     private String adminIds;
     private String adminNames;
+    /**
+     * City name. In regionLabel it is left out when it equals the province name, as for
+     * municipalities.
+     */
     private String cityName;
     private String cityid;
     private String classnum;
@@ -35,6 +47,9 @@
     private String json;
     private String parentid;
     private String phase;
+    /**
+     * Province name, the first part of regionLabel.
+     */
     private String provinceName;
     private String provinceid;
     private String schoolCode;
@@ -45,6 +60,11 @@
     private int state;
     private String url;
 
+    /**
+     * Separator placed between parts by regionLabel() and fullAddress() when none is given.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -228,4 +248,76 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Joins the province, city and district names with DEFAULT_REGION_SEPARATOR.
+     *
+     * @see #regionLabel(String)
+     */
+    public String regionLabel() {
+        return regionLabel(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and district names in that order. Names that are null or blank are
+     * left out, and a name equal to the one written before it appears once. Each name is trimmed.
+     * Returns an empty string when no name is set.
+     *
+     * @param separator text placed between names; null joins them with nothing in between
+     */
+    public String regionLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        previous = appendRegionPart(label, provinceName, previous, sep);
+        previous = appendRegionPart(label, cityName, previous, sep);
+        appendRegionPart(label, districtName, previous, sep);
+        return label.toString();
+    }
+
+    /**
+     * Returns the region label followed by the street address, joined with
+     * DEFAULT_REGION_SEPARATOR.
+     *
+     * @see #fullAddress(String)
+     */
+    public String fullAddress() {
+        return fullAddress(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the region label followed by the trimmed street address. When the address is empty
+     * only the label is returned; when the label is empty, or the address already starts with the
+     * label written with no separator or with this separator, only the address is returned.
+     * Never returns null.
+     *
+     * @param separator text placed between parts; null joins them with nothing in between
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String street = address == null ? "" : address.trim();
+        String region = regionLabel(sep);
+        if (street.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || street.startsWith(regionLabel("")) || street.startsWith(region)) {
+            return street;
+        }
+        return region + sep + street;
+    }
+
+    private static String appendRegionPart(StringBuilder label, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
